In time zones where daylight saving starts at midnight, the calendar's day grids shift to 01:00 after the change day and stay there. Every day that has a midnight should sit at 00:00, so that selected dates and day comparisons stay correct.

Both moveLeft and moveRight build their grid with the same loop: store calendar.getTime(), then call calendar.add(Calendar.DAY_OF_MONTH,1). Calendar.add keeps the current hour when it steps to the next day. Where the clocks jump from 00:00 to 01:00, the change day has no midnight, so add lands on 01:00. The next add starts from 01:00 and keeps it, so each later day in the grid is an hour late. After the loop only MONTH, YEAR and DAY_OF_MONTH are set again, so the wrong hour also carries over into the next grid.

Africa/Cairo in 2024 shows this, because its clocks skip midnight on 26 April. With the present loop, 25 April is stored at 00:00, 26 April at 01:00, and 27 April and the days after it also at 01:00. If HOUR_OF_DAY is set to 0 before each day is stored, 26 April still resolves to 01:00, its first real moment, but 27 April is back at 00:00. In a zone without such a jump, a cursor that starts at midnight gives the same dates as before.

I reset the hour inside the loop, not once before it, because a single reset would still let the days after the jump drift. Doing it before each date is stored also repairs an hour inherited from an earlier grid. Since the two loops do the same work, I move it into one private function, so the two directions cannot diverge. Adding a fixed 24 hours per day would be no better, since days around a clock change are not all 24 hours long.

Callers notice one difference: days after a skipped midnight now carry 00:00 instead of 01:00, and a range picked from them probably reaches CalendarDialogActivity with those times. A test should use Africa/Cairo as the default zone, build the April 2024 grid, and check 01:00 on 26 April and 00:00 on 27 April. It should then step a month each way and check that the hour does not carry over.

@@ -200,10 +200,7 @@
         // 6 leading days from the month before.
         calendar.add(Calendar.DAY_OF_MONTH, -weekDay)
 
-        (1..DAYS_IN_GRID).forEach { _ ->
-            currentCalendar.add(calendar.getTime())
-            calendar.add(Calendar.DAY_OF_MONTH,1)
-        }
+        addGridDays(currentCalendar)
 
         calendar.set(Calendar.MONTH,initialMonth)
         calendar.set(Calendar.YEAR,initialYear)
@@ -235,15 +232,24 @@
 
         calendar.add(Calendar.DAY_OF_MONTH, -weekDay)
 
-        (1..DAYS_IN_GRID).forEach { _ ->
-            currentCalendar.add(calendar.getTime())
-
-            calendar.add(Calendar.DAY_OF_MONTH,1)
-        }
+        addGridDays(currentCalendar)
         calendar.set(Calendar.MONTH,initialMonth)
         calendar.set(Calendar.YEAR,initialYear)
         calendar.set(Calendar.DAY_OF_MONTH, 15)
         return currentCalendar
+    }
+
+    /**
+     * Adds DAYS_IN_GRID days to grid, starting at the cursor's day. The hour goes back to 0 for
+     * each day because add keeps it: where clocks skip midnight, that day begins at 01:00 and all
+     * later days would stay at 01:00 too.
+     */
+    private fun addGridDays(grid: ArrayList<Date>) {
+        (1..DAYS_IN_GRID).forEach { _ ->
+            calendar.set(Calendar.HOUR_OF_DAY,0)
+            grid.add(calendar.getTime())
+            calendar.add(Calendar.DAY_OF_MONTH,1)
+        }
     }
 
     /**
